When the update service accepts a bind but never reports a connection, the connector stays in its binding state forever. Every task queued for that bind waits indefinitely, its caller's task never completes, and all later requests just join the same queue. This happens because nothing ever clears the pending state. A bind that does not report back within a bounded time should be abandoned: the connection is released, every waiting caller fails the same way a refused bind fails, and the next request can try a fresh bind.

Today bindAndRun has three branches. With no service and no bind in flight, it queues the task, stores a new ServiceConnectionHandler in connection, sets isBinding to true and calls bindService. If bindService returns false, it clears isBinding, fails every queued task with an OooOoO0_2 carrying code 9, and empties the queue. If a bind is already in flight, it only queues. If a service is held, it runs the task directly.

The gap is the case where bindService returns true but no connection ever arrives. From what I know of the rest of the program, the only things that move the connector out of its binding state are the connected task, which sets service and clears isBinding, and the disconnect and death paths, which also clear isBinding. If none of them fires, isBinding stays true. Every later call then takes the "Waiting to bind to the service." branch and adds to pendingTasks, and no TaskCompletionSource held by those tasks is ever completed. Callers waiting on the resulting task hang for good, and the queue grows without bound.

What I want is a deadline per bind attempt. When bindService accepts, the connector posts a delayed check to its own handler. When the check runs, it looks at whether that same attempt is still pending. If it is, it unbinds, clears connection and isBinding, and fails the queued tasks. The next bindAndRun then finds no service and no bind in progress and starts over, which is the same recovery the refusal branch already gives.

Posting the check to getHandler() is the natural choice. The connector already serialises its work on that HandlerThread, and bindAndRun is probably invoked from it too, since the update task posts its work there. Running the check on the same looper means it cannot interleave with the connected task or the disconnect task halfway through. It only ever sees the fields before or after one of them. A Timer or a separate executor would bring a second thread into state that has no locking outside callbacks, so I avoid them.

A plain check of "isBinding and no service" is not enough, because a single connector can bind several times in one window. For example, a bind connects, the binder dies, and a new bind starts a few seconds later. The first attempt's check would then see isBinding true and kill the second attempt early. So I give each attempt a number. A new public int field, bindGeneration, is incremented in bindAndRun right before bindService, and the delayed runnable carries the value it was scheduled for. onBindTimeout returns at once unless that number is still current, isBinding is still true and service is still null. A small static nested Runnable, BindTimeout, holds the connector and the number. That fits the file's style of explicit task classes better than a lambda would.

The failure reporting for a timeout should be the same as for a refused bind, so callers need not learn a new error shape. Rather than copy the loop, I move it into a helper, failPendingTasks(String message). The helper fails each queued ConnectionTask's callback with new OooOoO0_2(message, 9) through trySetException and then clears the queue. The refusal branch calls it with "Failed to bind to the service.", which keeps its exception type, code, message and order exactly as now. The timeout path calls it with "Timed out binding to the service." I keep code 9 for both, because to a caller both mean that no service could be reached.

The unbind in the timeout path goes through context.unbindService(connection), just as the disconnect task does. Since bindService returned true for this attempt, the connection should be registered. Still, unbindService throws IllegalArgumentException for a connection the system does not know, and failing there would leave the tasks stranded again. So I catch that exception and log it at debug level. Once unbound, the system should not deliver a late onServiceConnected for that handler, so a connected task should not appear afterwards and resurrect the abandoned attempt. I also null out connection and clear isBinding before failing the tasks. That way any callback that reacts synchronously to the failure and calls bindAndRun again starts a clean bind rather than queuing behind a dead one.

The refusal branch leaves connection pointing at the refused handler, and I leave that alone. Changing it is not part of this task. The use counter is also left as it is. The refusal path does not touch connectionCount when it fails queued tasks, and the timeout path mirrors that rather than inventing new accounting. Whether that counter can drift after failed binds is a separate question that probably still needs checking against the disconnect task.

As for the deadline, I add a static constant BIND_TIMEOUT_MS of 10000L. That is long enough for a slow service process to start, and short enough that a stuck request surfaces as an error rather than a hang. It is public and static, like handlerThreads, so a test can read it rather than hard-code the number.

Take a first example. Under the present lines, bindService returns true and nothing connects. The queued task's callback never completes, isBinding stays true, and a second request five seconds later only logs "Waiting to bind to the service." and queues. Under the new lines, at 10000 ms after the first bind the check finds bindGeneration still 1, isBinding true and service null. It logs "Timed out binding to the service.", unbinds, and fails both queued callbacks with an OooOoO0_2 whose message is "Timed out binding to the service." and whose code is 9. A third request then starts bind number 2.

Take a second example. The bind connects after 200 ms. The connected task sets service and clears isBinding, and then drains the queue. When the check runs at 10000 ms it sees service non-null and isBinding false, so it does nothing. That path behaves exactly as today, except for one harmless delayed message on the handler.

Several comments become false or incomplete with this change, and I update them. The class header gains a sentence about abandoning a bind that does not report back. The note on pendingTasks now says they also fail when a bind times out, not only when bindService returns false. The bindAndRun javadoc mentions the scheduled check. The old inline comment on the refusal branch stays true, because the behaviour it describes is unchanged and now lives in failPendingTasks, whose own javadoc says the same.

A test should pin down four things. A bind that never connects fails every queued callback after BIND_TIMEOUT_MS with code 9 and the timeout message, and calls unbindService once. A later bindAndRun then calls bindService again. A bind that connects in time is untouched by the check. A stale check from an earlier generation does not fail tasks queued on a newer bind. A fifth test should confirm that a refused bind still fails callbacks with "Failed to bind to the service." and schedules no check at all, since the else branch only runs when bindService accepts.

@@ -4,6 +4,8 @@
  * of in-flight TaskCompletionSources decide when DisconnectTask unbinds and which callers fail
  * when the binder dies. The set is updated under lock in the shown paths. Work is posted to a
  * HandlerThread shared, through a static map, by every connector with the same thread name.
+ * A bind that is accepted but does not report back within a fixed time is abandoned: it is
+ * unbound and the tasks queued behind it fail, so the next call can bind afresh.
  */
 package app.update.service;
 
@@ -34,13 +36,23 @@
     public ServiceConnectionHandler connection;
     public AppUpdateService service;
     public boolean isBinding;
+    /**
+     * Time, in milliseconds, that an accepted bind may stay pending before it is abandoned and its
+     * queued tasks are failed.
+     */
+    public static final long BIND_TIMEOUT_MS = 10000L;
+    /**
+     * Number of the latest bind attempt; a delayed timeout check only acts on the attempt it was
+     * scheduled for.
+     */
+    public int bindGeneration;
     public final Context context;
     public final Logger logger;
     public final String threadName;
     public final Intent serviceIntent;
     /**
-     * Tasks waiting for a bind to finish; ServiceConnectedTask drains them, or bindAndRun fails
-     * them when bindService returns false.
+     * Tasks waiting for a bind to finish; ServiceConnectedTask drains them, or they fail when
+     * bindService returns false or when the bind times out.
      */
     public final ArrayList pendingTasks = new ArrayList();
     /**
@@ -67,7 +79,8 @@
     /**
      * Three cases: with no service and no bind in progress, it queues the task and starts a bind;
      * during a bind it only queues the task; with a service held, it runs the task at once on the
-     * calling thread.
+     * calling thread. An accepted bind also schedules a delayed check on the handler thread that
+     * abandons the bind if no service has arrived by then.
      */
     public static void bindAndRun(ServiceConnector connector, ConnectionTask task) {
         if (connector.service == null && !connector.isBinding) {
@@ -79,6 +92,7 @@
             ServiceConnectionHandler handler = new ServiceConnectionHandler(0, connector);
             connector.connection = handler;
             connector.isBinding = true;
+            int generation = ++connector.bindGeneration;
 
             if (!connector.context.bindService(connector.serviceIntent, handler, Context.BIND_AUTO_CREATE)) {
                 connector.logger.debug("Failed to bind to the service.");
@@ -86,15 +100,14 @@
                 // with code 9 through its own callback, and the queue is emptied so a later call
                 // can try again.
                 connector.isBinding = false;
-                for (ConnectionTask pendingTask : (ArrayList<ConnectionTask>) connector.pendingTasks) {
-                    Exception ex = new OooOoO0_2(
-                            "Failed to bind to the service.",
-                            9
-                    );
-                    TaskCompletionSource callback = pendingTask.callback;
-                    if (callback != null) callback.trySetException(ex);
-                }
-                connector.pendingTasks.clear();
+                connector.failPendingTasks("Failed to bind to the service.");
+            } else {
+                // A bind that never reports back would keep the queue waiting forever, so a check
+                // for this attempt is scheduled on the handler thread.
+                connector.getHandler().postDelayed(
+                        new BindTimeout(connector, generation),
+                        BIND_TIMEOUT_MS
+                );
             }
         } else if (connector.isBinding) {
             connector.logger.debug("Waiting to bind to the service.");
@@ -102,6 +115,22 @@
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Fails every queued task through its own callback with an OooOoO0_2 carrying code 9 and the
+     * given message, then empties the queue so a later call can bind again.
+     */
+    public final void failPendingTasks(String message) {
+        for (ConnectionTask pendingTask : (ArrayList<ConnectionTask>) pendingTasks) {
+            Exception ex = new OooOoO0_2(
+                    message,
+                    9
+            );
+            TaskCompletionSource callback = pendingTask.callback;
+            if (callback != null) callback.trySetException(ex);
+        }
+        pendingTasks.clear();
     }
 
     /**
@@ -132,6 +161,28 @@
     }
 
     /**
+     * Runs on the handler thread once a bind attempt has had BIND_TIMEOUT_MS to report back. It does
+     * nothing if that attempt already produced a service, was torn down, or was replaced by a newer
+     * attempt; otherwise it unbinds, resets the binding state and fails the queued tasks.
+     */
+    public final void onBindTimeout(int generation) {
+        if (generation != bindGeneration || !isBinding || service != null) {
+            return;
+        }
+        logger.debug("Timed out binding to the service.");
+        if (connection != null) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                logger.debug("Service was not bound.");
+            }
+        }
+        connection = null;
+        isBinding = false;
+        failPendingTasks("Timed out binding to the service.");
+    }
+
+    /**
      * The shown caller holds lock while this runs; each pending source gets a RemoteException
      * naming the thread, and trySetException leaves sources that are already complete unchanged.
      */
@@ -143,4 +194,23 @@
         }
         callbacks.clear();
     }
+
+    /**
+     * Delayed check for one bind attempt; it carries the attempt's number so that a late check
+     * cannot fail tasks queued behind a newer bind.
+     */
+    static final class BindTimeout implements Runnable {
+        private final ServiceConnector connector;
+        private final int generation;
+
+        BindTimeout(ServiceConnector connector, int generation) {
+            this.connector = connector;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            connector.onBindTimeout(generation);
+        }
+    }
 }
